Walking through a procedure means typing step, next or cont again and again. Pressing Enter on an empty line only prints "Invalid command. Use help". Most command-line debuggers repeat the last stepping command on an empty line, and this one should do the same, so stepping through a long procedure takes one key per statement. The help listing should mention this.

Today every line read at the prompt is trimmed and then dispatched by prefix. An empty or whitespace-only line trims to "", matches none of the regionMatches tests, and falls into the final else branch. That branch prints "Invalid command. Use help", sets stepping to 0 and goes back to the prompt. So the commonest action while debugging, advancing one statement, always means retyping "step" or "next". The same goes for "cont" when several breakpoints are hit in turn. Nothing in the loop remembers what was typed last.

I want to remember the last stepping command in a new static field and substitute it when the trimmed line is empty. I do this right after s.trim(), before dispatch, so the repeated text goes through exactly the same branch as when it was typed. A repeated "cont" still sets _dbgr._sema and sends "continue", and a repeated "step into" still sends "step into" through util.SendBptRpc. I considered repeating every command, as some debuggers do. But repeating "run", "attach", "stop in" or "set @x = 1" would start a second Debugee thread, re-attach or add a duplicate breakpoint. So only lines that begin with step, next or cont are remembered, tested with the same regionMatches prefixes the dispatch uses. Any other non-empty line, including an invalid one, clears the memory. That way Enter after "show variables" does not suddenly step the procedure.

Example: after "step", an empty line today prints "Invalid command. Use help". With the new lines, s becomes "step" and the step branch calls SendBptRpc with "step". After "cont" followed by "show @x", an empty line finds nothing remembered, so it still prints "Invalid command. Use help", exactly as now. The same happens for an empty line typed before any stepping command at all, and for the first Enter of a session.

Edge cases: the field is static, like the rest of the shared state. It survives the outer loop's restart after a caught SQLException, which is fine because the debugging session continues. The prefix tests match the dispatch order: nothing earlier than the next, step and cont branches also starts with those words, so a remembered line always lands in the branch it came from. A null from readLine at end of input is unaffected, because I only look at the line after trim. I add a help row for the Enter key at the end of _hlp so that "help all" lists it. This is the one output change a caller sees, besides Enter no longer being rejected after a stepping command. Row 0, the bare-help summary, stays as it is.

A test should feed "step" and then an empty line and check that two step requests go out. It should feed "show variables" and then an empty line and check for the invalid-command message. And it should check that an empty first line still reports an invalid command.

@@ -81,7 +81,14 @@
                                      { "set @varname = <value>", "\t(Set a value of a variable)"},
                                      { "quit or exit", "\t(Quit the sql debugger session)"},
                                      { "exit or quit", "\t(Quit the sql debugger session)"},
+                                     { "<Enter>", "\t(Repeat the last step, next or cont command)"},
    };
+
+   /**
+    * The last step, next or cont line typed; an empty line at the prompt repeats it. Any other
+    * command clears it.
+    */
+   static String         _lastcmd = null;
 
    public Debugger() {
    }
@@ -222,6 +229,20 @@
          	 while(true)
 			 {
          		s = s.trim();	
+         		// An empty line repeats the last step, next or cont, so a procedure can be walked
+         		// through by pressing Enter; any other command forgets what was remembered.
+         		if(s.length() == 0) {
+					if(_lastcmd != null)
+						s = _lastcmd;
+				}
+         		else if(s.regionMatches(0,"step",0,4) ||
+						s.regionMatches(0,"next",0,4) ||
+						s.regionMatches(0,"cont",0,4)) {
+					_lastcmd = s;
+				}
+         		else {
+					_lastcmd = null;
+				}
          		// Dispatch is by prefix in the order written, and the first test that matches
          		// wins, so for example "setx" reaches the set branch.
          		if(s.regionMatches(0,"run",0,3)) {
